When a profile is chosen, the steps that close the viewer selection screen are written out twice, once for a first login and once for every other login. Only the result code differs, so a later change to the closing order or the transition can easily reach one path and miss the other. The number 1 also appears in the callback with two unrelated meanings, the forgot-PIN type and the first-login result. We want a single closing sequence and clear names for both numbers, with the result codes, transition and ignored transition failures exactly as today.

After the chosen profile is stored, `ok` reads `firstLogin` and splits into two branches. Each one sets a result on the activity, calls `finish()`, and then tries `overridePendingTransition` with `slide_down` and `slide_out_right` inside a try whose catch is empty. Compared side by side, the branches differ in one value only: the first passes 1 to `setResult` and the second passes `Activity.RESULT_OK`. The comment explaining why transition failures are ignored sits in the first branch alone, so the second has an empty catch with no reason given.

That is the cost of the duplication. Nothing misbehaves now, but the two copies have to be kept in step by hand. If someone swaps an animation or adds a step before `finish()`, they have to notice that the same lines exist a little further down. Missing one would give first-login users a different exit from everyone else, and that is easy to overlook in testing because a first login is the rarer state.

The second awkward point is the literal 1. At the top of `ok` it is compared with `type` to detect the forgot-PIN path, and near the bottom it is handed to `setResult` to signal a first login. These have nothing to do with each other, but a search for one finds both. I want each to have its own name so that a reader does not suspect a link between them. Their values must stay at 1, since the dialog probably passes that number as the type and the calling screen probably compares against it as a result.

The natural shape is a private function that takes a result code and does the closing, with the decision about which code to use left in `ok`. The `firstLogin` condition then yields a number instead of choosing between two blocks, and it sits right under the existing comment that describes both codes. That comment remains accurate, because the first-login result is still 1 and the other is still `RESULT_OK`, which is -1.

I considered giving the function the `firstLogin` boolean, or letting it read the preference itself. Either would tie the closing step to login state it has no need to understand. I also considered `Activity.RESULT_FIRST_USER`, which happens to equal 1, but that platform constant marks where custom result codes begin and says nothing about a first login, so using it would swap one puzzle for another. Pulling only the transition into a helper would still leave `setResult` and `finish()` written twice, which is where the order matters most.

The order inside the function has to be kept. The result must be set before `finish()`, because what the caller receives is whatever the activity holds when it finishes. The transition override comes after `finish()`, as it does now, and keeps its own catch of `Exception`, so a failure there cannot undo the close. The reason for the empty catch moves along with it and now covers both kinds of login.

One detail needs care. The present branches use `fragment.activity?.setResult(...)` and then `fragment.requireActivity().finish()`. I plan to take the activity once through `requireActivity()` and use it for all three steps. With the fragment attached, both forms reach the same activity. With it detached, the present code skips `setResult` silently and then throws `IllegalStateException` at `requireActivity()`; the new code throws that same exception one step earlier, before anything has been set. In either case nothing is finished, so a caller sees no difference.

Two inputs make this concrete. With a type of 0 and `firstLogin` true, the present code enters the first branch, sets result 1, finishes and applies the transition; the new code picks `RESULT_FIRST_LOGIN`, which is 1, and does the same through `finishWithResult`. With a type of 0 and `firstLogin` false, the present code takes the else branch and sets -1, and the new code passes `Activity.RESULT_OK`, again -1. A type of 1 never gets that far in either version, because the comparison with `TYPE_FORGOT_PIN` sends it down the forgot-PIN path.

For the rest of the program, `PasswordCallBack` holds a `PinCodeCallBack` in a property called `pinCallBack`, so the class's type and public surface should stay put. The new function is private and the constants live in a private companion object, which means nothing outside can come to depend on them. `exit` keeps its body, and the description at the top of the file should mention where closing now happens, so that someone looking for the transition finds it.

A test should pin down the result code for each value of `firstLogin`, with the type set to something other than 1, and check that the activity is finishing in both cases. It is also worth having one case where `overridePendingTransition` throws, asserting that the result and the finish still hold for a first login and for a later one. Finally, a call with type 1 should leave the activity open with no result set by this callback, which guards the renamed comparison.

@@ -2,9 +2,9 @@
  * Handles the PIN dialog of a chosen profile on the viewer selection screen. A type of 1 logs a
  * forgot_pin click and opens a password dialog, whose PasswordCallBack leads on to setting a new
  * PIN. Any other type logs the profile selection, saves the profile's id, kids flag, name and PIN
- * lock flag to preferences, and finishes the activity with a result that depends on the firstLogin
- * flag. The fragment, profile model and context JSON are public so that PasswordCallBack can use
- * them for its dialogs and tracking.
+ * lock flag to preferences, and finishes the activity through finishWithResult, with a result that
+ * depends on the firstLogin flag. The fragment, profile model and context JSON are public so that
+ * PasswordCallBack can use them for its dialogs and tracking.
  */
 package vn.zennorex.app.ui.fragments.lobby
 
@@ -27,7 +27,7 @@
 ) : PinCodeDialog.CallBack {
     override fun ok(code: String, type: Int) {
         // Type 1 is the forgot-PIN path, and every other type is treated as a profile selection.
-        if (type == 1) {
+        if (type == TYPE_FORGOT_PIN) {
             TrackingManager(fragment.context).sendLogAccount(
                 "lobby", "login", "click"
                 , "button", "forgot_pin", "", "user_profile", chooseViewerModel.name
@@ -58,29 +58,30 @@
             pref.putBoolean("lock_profile", chooseViewerModel.is_pin_code_enforced)
             // Result code 1 is set on first login and RESULT_OK (-1) otherwise, which lets the
             // calling screen tell the two cases apart.
-            if (pref.getBoolean("firstLogin")) {
-                fragment.activity?.setResult(1)
-                fragment.requireActivity().finish()
-                // Failures from the transition override are ignored, so the activity still
-                // finishes and its result is kept.
-                try {
-                    fragment.requireActivity().overridePendingTransition(
-                        R.anim.slide_down,
-                        R.anim.slide_out_right
-                    )
-                } catch (e: Exception) {
-                }
+            val resultCode = if (pref.getBoolean("firstLogin")) {
+                RESULT_FIRST_LOGIN
             } else {
-                fragment.activity?.setResult(Activity.RESULT_OK)
-                fragment.requireActivity().finish()
-                try {
-                    fragment.requireActivity().overridePendingTransition(
-                        R.anim.slide_down,
-                        R.anim.slide_out_right
-                    )
-                } catch (e: Exception) {
-                }
+                Activity.RESULT_OK
             }
+            finishWithResult(resultCode)
+        }
+    }
+
+    // Closes the viewer screen with the given result. First and later logins both end here, so
+    // the order of the steps and the transition are the same for each.
+    private fun finishWithResult(resultCode: Int) {
+        val activity = fragment.requireActivity()
+        // The result has to be set before finish(), which hands it to the calling screen.
+        activity.setResult(resultCode)
+        activity.finish()
+        // Failures from the transition override are ignored, so the activity still finishes and
+        // its result is kept.
+        try {
+            activity.overridePendingTransition(
+                R.anim.slide_down,
+                R.anim.slide_out_right
+            )
+        } catch (e: Exception) {
         }
     }
 
@@ -90,4 +91,13 @@
         // viewer screen.
         hideKeyboard(fragment.requireActivity())
     }
+
+    private companion object {
+        // The type passed to ok() when the user has forgotten the PIN.
+        const val TYPE_FORGOT_PIN = 1
+
+        // The activity result for a profile chosen on first login. It shares its value with
+        // TYPE_FORGOT_PIN only by chance.
+        const val RESULT_FIRST_LOGIN = 1
+    }
 }
